The sign-in form stops at the first failing check. If the email is malformed and the password is also empty, the user sees only the email error. The empty password only shows up after another tap. An email made only of spaces is called "invalid" rather than "missing", because the emptiness check looks at the raw text while the format check trims it. An error also stays under a field after the user has started fixing it, until the next tap on submit. On each submit, every field error should appear at once, whitespace-only email should count as missing, and a field's error should go away as soon as that field is edited.

Today the submit path in onClick is one deeply nested chain. It finds the host activity through the view model's getHost and clears both layout errors. It then runs three checks in a fixed order: the raw email is non-empty, the trimmed email matches Patterns.EMAIL_ADDRESS, and the raw password is non-empty. Each check lives in the else branch of the one before it. So the first failure sets a single error and the later checks never run. The email text is read from the EditText three separate times, once raw and twice trimmed, and each read goes back through activity.getBinding().

That nesting causes two problems a user can see. The first is partial feedback. Take an email of "abc" and an empty password. Today the raw email has length 3, so it passes the emptiness test. The trimmed "abc" fails the pattern, so mInputLayout shows invalid_email and the method ends. The password field shows nothing. The user fixes the email, taps again, and only then learns the password is missing. The second problem is the mismatch the existing comment already points out. An email of three spaces has raw length 3 and passes the emptiness test. It trims to an empty string, fails the pattern, and gets invalid_email when please_enter_email is the message that fits.

A third gap is outside onClick. Errors are only ever cleared at the top of the submit path. Once a message is set on a TextInputLayout, it stays there while the user types a correction. Until the next tap, the form keeps reporting a problem that may already be fixed.

I want every check to run on each submit. Each field should show its own message, and the sign-in flow should start only when both pass. The email should be trimmed once, before both of its checks, so "blank" and "malformed" are told apart consistently. The password keeps its present treatment: only an emptiness check, never trimmed, and sent raw. With three spaces and an empty password, the new code trims the email to "", sets please_enter_email on the email layout and please_enter_password on the password layout, and starts nothing. With "abc" and an empty password, both layouts show an error. With "abc" and a non-empty password, only invalid_email appears, as today.

The code itself suggests a cheaper fix: add the missing password check to each failing email branch. That would copy the password check into three places in a method that is already hard to follow. It would also leave the three separate email reads and the raw-versus-trimmed split in place. I would rather break onClick apart.

Both callbacks open with the same host lookup, so that becomes one method that returns the SignInActivity or null. It keeps the FragmentHolder read of mViewModel and the SignInView cast exactly as they are. onClick then only dispatches on viewId. The register link body, with its ActivityNotFoundException fallback to please_install_browser, moves to its own method unchanged. A tap with no view model or no host still does nothing on either id.

Form submission gets a method that fetches the binding once and clears both errors. It reads each field once through a small helper, then calls one validator per field and keeps both results. The helper keeps today's String.valueOf over the possibly-null getText() expression. With a missing EditText the behaviour is therefore the same as now: the text becomes "null", which fails the email pattern and counts as a non-empty password. Each validator sets its own layout's error and returns whether the field passed. Both run before the results are combined, so neither check can cut the other short.

The final sign-in call moves into its own method. It takes the already-trimmed email and the raw password rather than reading the fields a fourth and fifth time. It still gets the view model from activity.viewModelLazy and passes getAndroidId and isTv to repository.signIn. It builds the same LoginCoroutine and launches the onEach chain in the view model's scope. The repository and the coroutine get the same strings as before, because nothing changes the fields between validation and submission. The always-null editable local goes away with the old body.

To clear errors while the user types, I attach a TextWatcher to each field's EditText. Its onTextChanged sets the layout's error to null, but only when an error is currently shown, so plain typing does no extra work. The watchers are built once in the constructor from mInputLayout and mPasswordLayout, right after the two ClickListeners. They are attached in executeBindings under the same 0x2 bit that attaches the click listeners.

invalidateAll can set 0x2 again later, so each watcher is removed before it is added. Without that, a second full invalidation would register the same watcher twice. getEditText() can return null, so attaching skips a layout that has no EditText. The submit path already allows for that case when it reads text.

Setting an error from the submit path does not change the text, so a watcher never wipes a message that submit has just set. Submit clears both errors before validating. A watcher is therefore only relevant between taps, which is exactly the window where a stale message is the problem.

Several comments become false and need updating. The file header says the submit button shows errors and that only 0x2 attaches listeners. It should say that both fields are checked on each tap, that whitespace-only email counts as empty, that edits clear a field's error, and that 0x2 also attaches the watchers. The constructor comment about the first pass attaching "both listeners" and the invalidateAll comment naming 0x2 "the listener bit" need the same widening.

The detailed comments inside the old nested body are rewritten next to the helpers they now describe. The remark about raw versus trimmed email goes away, because that mismatch no longer exists. The remark that the password is never trimmed stays, because it is still true.

Nothing a caller relies on changes. The public constructor still takes a View and still calls mapBindings with 14 slots, so construction with just the inflated view works as it does now. setVariable, setViewModel, hasPendingBindings and onFieldChange are untouched. The two new watcher fields follow the public final style of mCallback1 and mCallback2. The only new import is android.text.TextWatcher, from the platform the file already builds against.

A test should pin down several cases. A whitespace-only email gives please_enter_email rather than invalid_email. A malformed email with an empty password sets errors on both layouts and never calls repository.signIn. A valid email with an empty password sets only the password error. A valid pair calls signIn with the trimmed email and the untrimmed password.

A test should also cover the watchers. After a failed submit, typing into the email field clears the email error and leaves the password error alone. After invalidateAll and a rebind, one keystroke still triggers a single watcher call per field, not two.

@@ -1,11 +1,13 @@
 /*
- * Wires the two clickable views of the sign-in screen and runs the sign-in form logic in onClick.
- * The register link (id 1) opens a registration URL in a browser. The submit button (id 2)
- * validates email and password on the SignInActivity that hosts the view model, then either shows
- * errors on the input layouts or starts the repository's sign-in flow. Both callbacks reach the
- * activity through the view model's getHost, so a tap does nothing until a view model with a host
- * is set. Dirty bit 0x1 marks a new view model and 0x2 a full invalidation, and only 0x2 attaches
- * the listeners.
+ * Wires the two clickable views and the two text fields of the sign-in screen and runs the sign-in
+ * form logic in onClick. The register link (id 1) opens a registration URL in a browser. The submit
+ * button (id 2) validates email and password on the SignInActivity that hosts the view model, then
+ * either shows errors on the input layouts or starts the repository's sign-in flow. Both fields are
+ * checked on every tap, so an empty password is reported together with a bad email, and an email
+ * made only of whitespace counts as empty. An error on a field is cleared as soon as the user edits
+ * that field. Both callbacks reach the activity through the view model's getHost, so a tap does
+ * nothing until a view model with a host is set. Dirty bit 0x1 marks a new view model and 0x2 a
+ * full invalidation, and only 0x2 attaches the listeners and the text watchers.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import one.store.games.R;
 import android.content.ActivityNotFoundException;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +52,8 @@
   public long mDirtyFlags = -1L;
   public final ClickListener mCallback1;
   public final ClickListener mCallback2;
+  public final TextWatcher mEmailWatcher;
+  public final TextWatcher mPasswordWatcher;
 
   static {
     sViewsWithIds.put(R.id.sign_in_title, 3);
@@ -92,90 +97,23 @@
     setRootTag(view);
     mCallback1 = new ClickListener(this, 1);
     mCallback2 = new ClickListener(this, 2);
-    // Sets 0x2 so that the first pass attaches both listeners.
+    mEmailWatcher = createErrorClearer(this.mInputLayout);
+    mPasswordWatcher = createErrorClearer(this.mPasswordLayout);
+    // Sets 0x2 so that the first pass attaches both listeners and both watchers.
     invalidateAll();
   }
 
   @Override
   public final void onClick(View view, int viewId) {
-    if (viewId != 1) {
-      if (viewId == 2) {
-        // The view model is read as a FragmentHolder to get its host, which is the SignInActivity
-        // that owns the binding and the form views.
-        FragmentHolder holder = mViewModel;
-        if (holder != null) {
-          SignInView signInView = (SignInView) holder.getHost();
-          if (signInView != null) {
-            SignInActivity activity = (SignInActivity) signInView;
-            // Errors from an earlier attempt are cleared first, so only the first failing check
-            // below shows a message.
-            TextInputLayout inputLayout = ((SignInBindingBase) activity.getBinding()).mInputLayout;
-            Editable editable = null;
-            inputLayout.setError(null);
-            ((SignInBindingBase) activity.getBinding()).mPasswordLayout.setError(null);
-            EditText emailField = ((SignInBindingBase) activity.getBinding()).mInputLayout.getEditText();
-            // The emptiness test uses the raw text, while the format test trims it. An input of
-            // three spaces passes here, but it trims to an empty string, fails
-            // Patterns.EMAIL_ADDRESS and shows the invalid-email message.
-            if (String.valueOf(emailField != null ? emailField.getText() : null).length() == 0) {
-              SignInBindingBase binding = (SignInBindingBase) activity.getBinding();
-              String message = activity.getResources().getString(R.string.please_enter_email);
-              binding.mInputLayout.setError(message);
-            } else {
-              EditText emailFieldToCheck = ((SignInBindingBase) activity.getBinding()).mInputLayout.getEditText();
-              String email = StringsKt.trim(String.valueOf(emailFieldToCheck != null ? emailFieldToCheck.getText() : null))
-                  .toString();
-              Pattern pattern = Patterns.EMAIL_ADDRESS;
-              if (!pattern.matcher(email).matches()) {
-                SignInBindingBase binding = (SignInBindingBase) activity.getBinding();
-                String message = activity.getResources().getString(R.string.invalid_email);
-                binding.mInputLayout.setError(message);
-              } else {
-                EditText passwordField = ((SignInBindingBase) activity.getBinding()).mPasswordLayout.getEditText();
-                // The password is only checked for emptiness and is never trimmed, either here or
-                // when it is sent.
-                if (String.valueOf(passwordField != null ? passwordField.getText() : null).length() == 0) {
-                  SignInBindingBase binding = (SignInBindingBase) activity.getBinding();
-                  String message = activity.getResources().getString(R.string.please_enter_password);
-                  binding.mPasswordLayout.setError(message);
-                } else {
-                  // All checks passed: the trimmed email, the raw password and the getAndroidId
-                  // and isTv results go to the repository.
-                  SignInViewModel signInViewModel = (SignInViewModel) activity.viewModelLazy.getValue();
-                  EditText emailFieldForLogin = ((SignInBindingBase) activity.getBinding()).mInputLayout.getEditText();
-                  String emailText = StringsKt.trim(String.valueOf(emailFieldForLogin != null ? emailFieldForLogin.getText() : null)).toString();
-                  EditText passwordFieldForLogin = ((SignInBindingBase) activity.getBinding()).mPasswordLayout.getEditText();
-                  String password = String.valueOf(passwordFieldForLogin != null ? passwordFieldForLogin.getText() : editable);
-                  String clientInfo = util.DeviceUtils.getAndroidId(activity);
-                  boolean deviceFlag = util.DeviceUtils.isTv(activity);
-                  Flow loginFlow = signInViewModel.repository.signIn(emailText, password, clientInfo, deviceFlag);
-                  LoginCoroutine coroutine = new LoginCoroutine(signInViewModel, emailText, password, clientInfo, null);
-                  // onEach hands each emitted value to the LoginCoroutine, and launchIn collects
-                  // the flow in the view model's scope, which ties its lifetime to the view model.
-                  FlowKt.launchIn(FlowKt.onEach(loginFlow, coroutine), ViewModelKt.getViewModelScope(signInViewModel));
-                }
-              }
-            }
-          }
-        }
-      }
-    } else {
-      // Register link: like the submit path, it needs a view model whose host is set.
-      FragmentHolder holder = mViewModel;
-      if (holder != null) {
-        SignInView signInView = (SignInView) holder.getHost();
-        if (signInView != null) {
-          SignInActivity activity = (SignInActivity) signInView;
-          // If opening the link throws ActivityNotFoundException, the user is asked to install a
-          // browser instead of the tap failing.
-          try {
-            String link = activity.getResources().getString(R.string.register_url);
-            util.DeviceUtils.openUrl(link, activity);
-          } catch (ActivityNotFoundException e) {
-            activity.showMessage(R.string.please_install_browser);
-          }
-        }
-      }
+    // Both paths need a view model whose host is set; without one a tap does nothing.
+    SignInActivity activity = resolveHost();
+    if (activity == null) {
+      return;
+    }
+    if (viewId == 1) {
+      openRegisterLink(activity);
+    } else if (viewId == 2) {
+      submitForm(activity);
     }
   }
 
@@ -186,11 +124,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Only the 0x2 bit attaches listeners. Setting a view model (0x1) writes nothing here, because
-    // onClick reads mViewModel at tap time.
+    // Only the 0x2 bit attaches listeners and watchers. Setting a view model (0x1) writes nothing
+    // here, because onClick reads mViewModel at tap time.
     if ((dirtyFlags & 2L) != 0L) {
       this.mLinkView.setOnClickListener(mCallback1);
       this.mSubmitButton.setOnClickListener(mCallback2);
+      attachErrorClearer(this.mInputLayout, mEmailWatcher);
+      attachErrorClearer(this.mPasswordLayout, mPasswordWatcher);
     }
   }
 
@@ -207,7 +147,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces all bits with 0x2, the listener bit.
+      // Replaces all bits with 0x2, the listener and watcher bit.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -240,4 +180,119 @@
     // rebind.
     setVariable(BR.viewModel, object);
   }
+
+  // Returns the activity that hosts the view model, or null while no view model or no host is set.
+  // The view model is read as a FragmentHolder to get its host, which is the SignInActivity that
+  // owns the binding and the form views.
+  private SignInActivity resolveHost() {
+    FragmentHolder holder = mViewModel;
+    if (holder == null) {
+      return null;
+    }
+    SignInView signInView = (SignInView) holder.getHost();
+    return signInView != null ? (SignInActivity) signInView : null;
+  }
+
+  private static void openRegisterLink(SignInActivity activity) {
+    // If opening the link throws ActivityNotFoundException, the user is asked to install a
+    // browser instead of the tap failing.
+    try {
+      String link = activity.getResources().getString(R.string.register_url);
+      util.DeviceUtils.openUrl(link, activity);
+    } catch (ActivityNotFoundException e) {
+      activity.showMessage(R.string.please_install_browser);
+    }
+  }
+
+  private static void submitForm(SignInActivity activity) {
+    SignInBindingBase binding = (SignInBindingBase) activity.getBinding();
+    // Errors from an earlier attempt are cleared first. Every check then runs, so a bad email and
+    // an empty password are both reported by the same tap.
+    binding.mInputLayout.setError(null);
+    binding.mPasswordLayout.setError(null);
+    // The email is trimmed once, before both of its checks, so an input of only spaces is reported
+    // as missing rather than as badly formed.
+    String email = StringsKt.trim(readField(binding.mInputLayout)).toString();
+    // The password is only checked for emptiness and is never trimmed, either here or when it is
+    // sent.
+    String password = readField(binding.mPasswordLayout);
+    boolean emailValid = validateEmail(activity, binding, email);
+    boolean passwordValid = validatePassword(activity, binding, password);
+    if (emailValid && passwordValid) {
+      startSignIn(activity, email, password);
+    }
+  }
+
+  private static String readField(TextInputLayout layout) {
+    EditText field = layout.getEditText();
+    return String.valueOf(field != null ? field.getText() : null);
+  }
+
+  private static boolean validateEmail(SignInActivity activity, SignInBindingBase binding, String email) {
+    if (email.length() == 0) {
+      String message = activity.getResources().getString(R.string.please_enter_email);
+      binding.mInputLayout.setError(message);
+      return false;
+    }
+    Pattern pattern = Patterns.EMAIL_ADDRESS;
+    if (!pattern.matcher(email).matches()) {
+      String message = activity.getResources().getString(R.string.invalid_email);
+      binding.mInputLayout.setError(message);
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean validatePassword(SignInActivity activity, SignInBindingBase binding, String password) {
+    if (password.length() == 0) {
+      String message = activity.getResources().getString(R.string.please_enter_password);
+      binding.mPasswordLayout.setError(message);
+      return false;
+    }
+    return true;
+  }
+
+  // All checks passed: the trimmed email, the raw password and the getAndroidId and isTv results
+  // go to the repository.
+  private static void startSignIn(SignInActivity activity, String email, String password) {
+    SignInViewModel signInViewModel = (SignInViewModel) activity.viewModelLazy.getValue();
+    String clientInfo = util.DeviceUtils.getAndroidId(activity);
+    boolean deviceFlag = util.DeviceUtils.isTv(activity);
+    Flow loginFlow = signInViewModel.repository.signIn(email, password, clientInfo, deviceFlag);
+    LoginCoroutine coroutine = new LoginCoroutine(signInViewModel, email, password, clientInfo, null);
+    // onEach hands each emitted value to the LoginCoroutine, and launchIn collects the flow in the
+    // view model's scope, which ties its lifetime to the view model.
+    FlowKt.launchIn(FlowKt.onEach(loginFlow, coroutine), ViewModelKt.getViewModelScope(signInViewModel));
+  }
+
+  // Builds a watcher that drops the error shown on the layout as soon as its text is edited.
+  private static TextWatcher createErrorClearer(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only a visible error is touched, so typing into a clean field does no layout work.
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+      }
+    };
+  }
+
+  // The watcher is removed before it is added, so a later full invalidation does not register it
+  // twice on the same field.
+  private static void attachErrorClearer(TextInputLayout layout, TextWatcher watcher) {
+    EditText field = layout.getEditText();
+    if (field != null) {
+      field.removeTextChangedListener(watcher);
+      field.addTextChangedListener(watcher);
+    }
+  }
 }
